The HMS advertising ID is looked up once per provider and then kept for as long as the process lives. If the user resets the ID or switches limit-ad-tracking in system settings, the SDK keeps reporting the old values. A lookup that answers with no ID is worse: it is cached for good and never tried again, even though HMS may only have been unready. Fresh answers should replace cached ones after a while, and an empty answer should be retried much sooner. The app should also be able to force a new lookup when it knows the ID has changed.

Today `fetchInfo` does a double-checked lookup. The unlocked read of `cachedInfo` returns at once whenever anything is cached. Only a null cache leads into the `synchronized (this)` block, which calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and wraps the result in a `HuaweiAdvertisingInfo`. That object copies `getId()` and `isLimitAdTrackingEnabled()` once, and its Javadoc already admits that later changes on the device are not reflected. Nothing in the provider ever clears `cachedInfo`. So the first answer, whatever it was, is the answer for the life of the process. The comment inside the lock says the same about a null ID: it "is cached and never retried". `isAvailable()` then stays false forever, even if HMS would hand out a real ID a minute later.

The program keeps one provider in the static `instance` field, created under a lock on the class. So this permanence is process-wide, not per caller. The fix belongs in the provider itself, because it owns the cache and the HMS call.

My approach is to give every cached answer an age and treat it as stale past a limit. `HuaweiAdvertisingInfo` gains a `fetchedAtElapsedMs` field. The constructor sets it from `SystemClock.elapsedRealtime()`, and its signature stays the same, so anything that builds one today still compiles. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change by the user then cannot make an entry look fresh forever, and it cannot make the age negative.

Staleness depends on what was cached. An entry with a real ID is trusted for `MAX_INFO_AGE_MS`, six hours. An entry whose ID is null is trusted only for `NULL_ID_RETRY_MS`, five minutes. A missing ID is the case most likely to be a transient HMS hiccup, and retrying it costs little. The test is `age >= maxAge`, in a private static `isStale`.

Take an ID "abc" fetched when `elapsedRealtime` reads 1,000. Under the present code, a call at 21,601,000 returns "abc" from the fast path with no lookup. Under the new code the age is 21,600,000. That equals the six-hour limit, so the entry is stale and HMS is asked again. If the user has reset the ID, the new value replaces the old one. Now take a null ID cached at 10,000. Today every later call returns that null info. With the change, a call at 310,000 sees an age of 300,000, reaches the five-minute limit, and retries.

The fast path must still avoid the lock in the common case. The outer check therefore becomes "null or stale". Inside the lock, the cache is read again and both conditions are re-checked, so two threads that see the same stale entry do one lookup between them. The second thread finds the fresh entry and returns it.

Failure handling differs on purpose between the two branches. With an empty cache, an exception from HMS still propagates as it does today, and `cachedInfo` stays null. So first-call behaviour, including `NoClassDefFoundError` when HMS is absent, is unchanged for callers. When a stale entry exists and the refresh throws an `Exception`, I keep serving the older answer instead of throwing. The caller has already had a valid value, and losing it to a flaky service call would be a regression. The stale entry's timestamp is left alone, so the very next `fetchInfo` tries again. I considered refreshing in the background, but the provider has no executor. Callers already expect `fetchInfo` to block on HMS the first time, so a blocking refresh at the same place fits the current contract better.

For the case where the app knows better than a timer, I add a public `invalidate()` that sets `cachedInfo` to null. The next `fetchInfo` then takes the first-fetch branch. Until it does, `isAvailable()` returns false and `getId()` returns null, because both only read the cache. I state this in the method's Javadoc. A plain volatile write is enough here. If a lookup is already in progress, it simply stores its result after the reset, and that result is fresh anyway.

`isAvailable()` and `getId()` themselves stay read-only and do not check age. They never had a context to call HMS with, and making them block would change their cost for callers. Several comments become false and need fixing: the header that describes the cache, the fast-path comment that promised no caller locks again after the first success, the in-lock comment about null IDs never being retried, and the `HuaweiAdvertisingInfo` Javadoc. `toString` and the `IdentifierInfo` surface stay as they are.

A test should fake `elapsedRealtime` and the HMS client and pin down four things. No second lookup happens just under each limit, and exactly one happens at it. A null ID is retried after five minutes while a real ID is not. A throwing refresh returns the previous object and retries on the next call. `invalidate()` forces a lookup and makes `isAvailable()` false in the meantime. A concurrent test with a stale entry should also confirm that two racing callers trigger only one HMS call.

@@ -1,12 +1,15 @@
 /*
  * Caches the HMS advertising ID behind IdentifierSource. fetchInfo calls the HMS
  * AdvertisingIdClient under double-checked locking on the provider. It stores the answer as an
- * immutable HuaweiAdvertisingInfo. isAvailable and getId only read that cache. No accessor in this
- * class assigns the static instance field.
+ * immutable HuaweiAdvertisingInfo stamped with SystemClock.elapsedRealtime(). Once that answer is
+ * older than MAX_INFO_AGE_MS (or NULL_ID_RETRY_MS when HMS returned no ID) the next fetchInfo asks
+ * HMS again; invalidate() forces that. isAvailable and getId only read that cache. No accessor in
+ * this class assigns the static instance field.
  */
 package ru.pelraro.mrgservice.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,11 @@
 import ru.pelraro.mrgservice.internal.identifier.IdentifierSource;
 
 public final class HuaweiAdvertisingProvider implements IdentifierSource {
+
+    /** How long a fetched ID is trusted before fetchInfo asks HMS again (the user can reset it). */
+    private static final long MAX_INFO_AGE_MS = 6 * 60 * 60 * 1000L;
+    /** How long an answer without an ID is trusted before the lookup is retried. */
+    private static final long NULL_ID_RETRY_MS = 5 * 60 * 1000L;
 
     public volatile HuaweiAdvertisingInfo cachedInfo = null;
 
@@ -41,16 +49,25 @@
     public IdentifierSource.IdentifierInfo fetchInfo(Context context) throws Exception, NoClassDefFoundError {
         MRGSLog.function();
 
-        // Unlocked fast path; after the first successful lookup no caller takes the lock again.
+        // Unlocked fast path; while the cached info is fresh no caller takes the lock.
         HuaweiAdvertisingInfo cachedInfo = this.cachedInfo;
-        if (cachedInfo == null) {
+        if (cachedInfo == null || isStale(cachedInfo)) {
             synchronized (this) {
                 cachedInfo = this.cachedInfo;
                 if (cachedInfo == null) {
                     // Any exception here leaves cachedInfo null, so the next fetchInfo call tries
-                    // the lookup again; a null ID, by contrast, is cached and never retried.
+                    // the lookup again.
                     AdvertisingIdClient.Info rawInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     this.cachedInfo = cachedInfo = new HuaweiAdvertisingInfo(rawInfo);
+                } else if (isStale(cachedInfo)) {
+                    // A failed refresh keeps serving the older answer; its timestamp is left
+                    // untouched, so the next fetchInfo call tries the lookup again.
+                    try {
+                        AdvertisingIdClient.Info rawInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        this.cachedInfo = cachedInfo = new HuaweiAdvertisingInfo(rawInfo);
+                    } catch (Exception e) {
+                        // keep the stale info
+                    }
                 }
             }
         }
@@ -59,19 +76,36 @@
 
     }
 
+    /**
+     * Drops the cached info so the next fetchInfo call queries HMS again, e.g. after the app learns
+     * that the user reset the advertising ID. Until then isAvailable returns false and getId null.
+     */
+    public void invalidate() {
+        this.cachedInfo = null;
+    }
+
+    private static boolean isStale(HuaweiAdvertisingInfo info) {
+        long age = SystemClock.elapsedRealtime() - info.fetchedAtElapsedMs;
+        long maxAge = info.advertisingId != null ? MAX_INFO_AGE_MS : NULL_ID_RETRY_MS;
+        return age >= maxAge;
+    }
+
 
     public static final class HuaweiAdvertisingInfo implements IdentifierSource.IdentifierInfo {
 
         public final String advertisingId;
         public final boolean limitAdTrackingEnabled;
+        /** SystemClock.elapsedRealtime() at the moment the HMS result was copied. */
+        public final long fetchedAtElapsedMs;
 
         /**
-         * Copies both values out of the HMS result once; later changes on the device are not
-         * reflected.
+         * Copies both values out of the HMS result once; later changes on the device show up only
+         * when the provider replaces this object after it has gone stale.
          */
         public HuaweiAdvertisingInfo(AdvertisingIdClient.Info rawInfo) {
             this.advertisingId = rawInfo.getId();
             this.limitAdTrackingEnabled = rawInfo.isLimitAdTrackingEnabled();
+            this.fetchedAtElapsedMs = SystemClock.elapsedRealtime();
         }
 
         @NonNull
